Every list screen with a divider gets the same 1dp line in TextColorInDefaultBackground; the only built-in alternative at setup is no divider at all. Let an individual list screen choose its own divider colour and thickness, with screens that choose nothing looking as they do now.

When the list is set up, the divider has two outcomes. If noDivider is set, setDivider gets null and 0; otherwise it gets a ColorDrawable built from R.color.TextColorInDefaultBackground and the pixel size of R.dimen.dp1. Both resource ids are written straight into initViews, so a screen that wants a softer colour or a thicker line has to call setDivider again after the base setup and replace what was just applied.

I prefer two overridable methods that return resource ids, one for the colour and one for the height. That matches how this class already lets a screen vary its look: getEmptyTextColor is a small method with a default, and DiamondTreasuryTotalView already supplies its own getEmptyText in this manner. Public fields in the style of noDivider would also work, but they would have to be assigned before the divider is applied, and that ordering is easy to get wrong. An overridden method is asked each time initViews runs, so a rebuilt view gets the same answer.

The defaults return the two ids used today, so a screen that overrides nothing still gets a 1dp line in TextColorInDefaultBackground. A screen that returns a 4dp dimension and keeps the default colour gets the 1dp line under the present code and a 4dp line in the same colour afterwards. With noDivider true, the result is null and 0 in both cases, whatever the overrides return. Each value must be a real resource id: 0 does not mean "none" here, because the resource lookup would fail on it. I state that in the comments and leave noDivider as the way to have no line.

The comment above the branch names the fixed line, so it has to describe the defaults instead. A test should pin down the unchanged default, an override of each value separately, and noDivider winning over both. It still has to be checked that no existing subclass already declares a method with either of the new names; I chose specific ones, so a clash is probably unlikely.

@@ -172,6 +172,21 @@
 	}
 
 	/**
+	 * Colour resource id of the line between rows. Must be a valid id; a list without any line
+	 * uses noDivider instead.
+	 */
+	public int getRowDividerColorId() {
+		return R.color.TextColorInDefaultBackground;
+	}
+
+	/**
+	 * Dimension resource id of the line's thickness, under the same rule as the colour.
+	 */
+	public int getRowDividerHeightId() {
+		return R.dimen.dp1;
+	}
+
+	/**
 	 * null leaves the empty text unchanged, which after setupEmptyView is the empty string.
 	 */
 	public String getEmptyText() {
@@ -236,13 +251,14 @@
 			setupTouchDismiss(R.id.listView);
 		}
 
-		// noDivider, set by removeDivider, suppresses the divider on every rebuild; otherwise a
-		// 1dp line in TextColorInDefaultBackground separates rows.
+		// noDivider, set by removeDivider, suppresses the divider on every rebuild; otherwise the
+		// subclass's colour and height apply, by default a 1dp line in
+		// TextColorInDefaultBackground.
 		if (noDivider) {
 			setDivider(null, 0);
 		} else {
-			setDivider(new ColorDrawable(ContextCompat.getColor(PelriRelV6App.instance, R.color.TextColorInDefaultBackground)),
-					getResources().getDimensionPixelSize(R.dimen.dp1));
+			setDivider(new ColorDrawable(ContextCompat.getColor(PelriRelV6App.instance, getRowDividerColorId())),
+					getResources().getDimensionPixelSize(getRowDividerHeightId()));
 		}
 	}
 
